When an existing shipping address is edited, the form shows the stored values, but changing them means starting over. The city picker always opens at the first province, city and area rather than at the address being edited. Each text row opens an empty input box, so fixing one digit of a phone number or a typo in the street means retyping the whole value. Both the picker and the text dialogs should open on the values the form currently holds, whether those were loaded from the server or entered earlier. Unknown or unreadable values should still let the picker open normally.

Today the city row calls showCityPicker, which builds an OptionsPickerView, hands it provinceList, cityNames and areaNames, and shows it. Nothing tells the picker where to start, so every column opens at its first entry. The four text rows call showInputDialog, which creates a fresh EditText, sets its input type and length filter for phone and postcode, and shows it empty. On confirm, a switch on type writes the text into nameTv, phone, detailedTv or codeTv.

The form already holds the current values. loadAddress copies the server's fields into the text views and, when nothing has been picked yet, stores the stored city string in pickedCity. The picker's own listener also writes pickedCity as the three names joined with "-". So pickedCity is the single place that says which city the form holds right now, and the text views hold everything else. The dialogs just ignore both. In edit mode, which AddressDelegate opens with newInstance(addressId, 1), that means a user who only wants to change a district has to scroll through the whole province list. A user who wants to fix one letter of a name has to type the full name again.

For the picker, I want it to open at the position pickedCity names. The picker library can preselect positions with setSelectOptions, and that call has to come after setPicker, because setPicker installs the lists the positions refer to. The hard part is turning the string into three indices that are valid for those lists. I read pickedCity as province, city and area split on "-". I find the province by comparing against each JsonBean's getPickerViewText, since that is the same text the listener uses when it builds pickedCity. Then I look up the city in cityNames at that province index and the area in areaNames at that province and city. Because initCityData fills the three lists so that they share indices, an index found at one level is always a valid key into the next.

Whenever a name cannot be found, its level and every level below it stay at 0. A partial match then still opens at a real position, and the picker never gets an index outside its lists. I split with a limit of -1 so that a trailing empty area survives. That matters because initCityData gives a city without areas a single "" entry, so the listener produces strings ending in "-". For example, "P-C-" splits into "P", "C" and "", and the "" matches that entry at index 0. I also trim each part before comparing, so stray spaces in stored data do not defeat the match.

The listener always writes the dashed form, so that form should be the one normally seen. addressTv, however, shows the names run together, and an address stored in some other way may probably arrive without dashes. Rather than give up on such strings, I read a string with no "-" the way addressTv shows it. At each level I take the longest name the remaining text starts with, and then require the area to match what is left exactly. I prefer the longest match to the first one in list order because a shorter name could be a prefix of a longer neighbour. I skip empty names in the prefix search, since "" is a prefix of everything. Splitting on a separator is preferred when one is present because it is unambiguous.

Some examples. With pickedCity "广东省-深圳市-南山区", the picker today opens on the first entry of each column. After the change it opens on the positions of 广东省, 深圳市 and 南山区 in provinceList, cityNames and areaNames. With "广东省-不存在市-南山区", the province is found and the city is not, so the picker opens on 广东省 with its first city and that city's first area. With the run-together "广东省深圳市南山区", the prefix search finds the same three positions as the dashed form. With pickedCity null, which is the state in new-address mode before anything is picked, all three positions are 0. That is where the picker starts today.

If province.json could not be parsed, parseJsonBeans returns what it managed to read, possibly nothing. When provinceList is empty I skip the preselection entirely and leave the picker as it behaves now, rather than asking it to select position 0 in empty columns.

For the text dialogs, I need to know which view a type refers to before the dialog opens, not only in the confirm handler. I move the type-to-view mapping out of the confirm switch into one small lookup that returns nameTv, phone, detailedTv or codeTv for types 1 to 4, and null otherwise. The dialog then fills the EditText from that view. The confirm handler writes through the same view, so the two cannot drift apart, and the dead fall-through from case 4 into default disappears. Behaviour on confirm stays the same: the same empty-string check, the same echo toast, the same warning, and the same view written for each type.

I set the prefilled text after the input type and length filter are applied. TextView.setText runs the installed filters, so a stored phone longer than 11 characters or a postcode longer than 6 is cut to the limit rather than slipping past it. That matches what the user could have typed into the dialog anyway. I put the cursor at the end of the text, after any cut, so the keyboard edits where people expect.

One thing to check is whether any of these rows carries a placeholder as real text in the layout. If it did, the dialog would now open with that placeholder. The save validation treats empty views as missing, with TextUtils.isEmpty on each view's text, so the layouts probably use hints, which getText does not return. Prefilling from getText is therefore safe in the same cases where validation already works.

I am not changing what gets submitted. pickedCity is still set only by the listener or by loadAddress, and preselecting positions does not fire the listener. Opening the picker and cancelling therefore leaves pickedCity, addressTv and the save parameters exactly as they were. Confirming without moving writes back the city the picker opened at, in the dashed form. The signed maps, the request parameters, the mode handling and the onDestroy event are untouched.

Several comments become false or incomplete with this behaviour: the class header describing what row taps do, the pickedCity field documentation, the note in loadAddress about what the stored city string is used for, and the showInputDialog javadoc. I update each to say that the picker opens at pickedCity and that the dialogs start from the row's current text.

A test should pin the position lookup. The cases to cover are a fully dashed match, a trailing empty area, an unknown city falling back to 0 for city and area, a run-together string where one name is a prefix of another, null or empty input, and an empty province list. On the dialog side, a test should check that opening the phone row with a loaded value shows that value, cut to 11 characters when it is longer, and that confirming it unchanged leaves phone as it was.

@@ -2,8 +2,9 @@
  * Lets the user fill in or edit one shipping address and submit it to the server. onBindView loads
  * the province, city and area tree from the province.json asset into three parallel lists, reads
  * the address id and mode from the arguments, and fetches that address to prefill the text views.
- * Row taps open either a three-level picker or a single-line input dialog, and each writes
- * straight into those views; the image tap flips isDefault. The save button reads everything back
+ * Row taps open either a three-level picker, which starts at the city held in pickedCity, or a
+ * single-line input dialog, which starts from the row's current text, and each writes straight
+ * into those views; the image tap flips isDefault. The save button reads everything back
  * from the views plus pickedCity, signs it, and posts it as a new address or as an update
  * depending on mode.
  */
@@ -91,7 +92,8 @@
     private String pickedAddress;
     /**
      * Value submitted as acceptCity and checked on save: the three names joined with "-". The
-     * picker sets it, or the loaded address does if nothing was picked first.
+     * picker sets it, or the loaded address does if nothing was picked first. The picker also
+     * opens at the position it names, as far as those names can be found.
      */
     private String pickedCity;
     /**
@@ -167,7 +169,7 @@
                             codeTv.setText(bean.getData().getPostNo());
                             // A city picked before this response arrives is kept. Otherwise the
                             // stored city string becomes the value submitted, even if the user
-                            // never opens the picker.
+                            // never opens the picker, and it is where the picker opens.
                             if (pickedCity == null)
                                 pickedCity = bean.getData().getAcceptCity();
                             // Only "1" turns the switch on. Any other value leaves isDefault as it
@@ -303,7 +305,12 @@
                 .post();
     }
 
+    /**
+     * Opens the three-level picker at the city held in pickedCity. Cancelling leaves pickedCity
+     * and addressTv as they were; only a confirmed pick writes them.
+     */
     private void showCityPicker() {
+        int[] start = findPickerPositions(pickedCity);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(getHostActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -324,9 +331,115 @@
                 .build();
 
         // The lists are passed as initCityData built them. Their shared indices are what make
-        // options1, option2 and options3 valid lookups in the listener above.
+        // options1, option2 and options3 valid lookups in the listener above, and what make the
+        // start positions valid as well.
         pvOptions.setPicker(provinceList, cityNames, areaNames);//三级选择器
+        // Positions only mean something once setPicker has installed the lists. With no
+        // provinces the picker is left at its own start, as before.
+        if (!provinceList.isEmpty()) {
+            pvOptions.setSelectOptions(start[0], start[1], start[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Works out where the picker should open for a city string such as pickedCity. The usual form
+     * is the three names joined with "-"; a string without "-" is read as the names run together,
+     * the way addressTv shows a pick. A name that cannot be found leaves its level and every level
+     * below it at 0, so the result is always a valid position while the lists are not empty.
+     */
+    private int[] findPickerPositions(String city) {
+        int[] positions = new int[]{0, 0, 0};
+        if (TextUtils.isEmpty(city) || provinceList.isEmpty()) {
+            return positions;
+        }
+        if (!city.contains("-")) {
+            return matchRunTogether(city.trim());
+        }
+        // A limit of -1 keeps a trailing empty area, which is what a city without areas produces.
+        String[] parts = city.split("-", -1);
+        int province = indexOfName(provinceNames(), parts[0]);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        int cityIndex = indexOfName(cityNames.get(province), parts[1]);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        int area = parts.length > 2 ? indexOfName(areaNames.get(province).get(cityIndex), parts[2]) : -1;
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
+    /**
+     * Reads names run together with no separator by taking, at each level, the longest name the
+     * remaining text starts with. The area must then match what is left exactly.
+     */
+    private int[] matchRunTogether(String city) {
+        int[] positions = new int[]{0, 0, 0};
+        ArrayList<String> provinces = provinceNames();
+        int province = indexOfLongestPrefix(provinces, city);
+        if (province < 0) {
+            return positions;
+        }
+        positions[0] = province;
+        String rest = city.substring(provinces.get(province).length());
+        int cityIndex = indexOfLongestPrefix(cityNames.get(province), rest);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        rest = rest.substring(cityNames.get(province).get(cityIndex).length());
+        int area = indexOfName(areaNames.get(province).get(cityIndex), rest);
+        if (area >= 0) {
+            positions[2] = area;
+        }
+        return positions;
+    }
+
+    /**
+     * Province names as the picker listener reads them, at the same indices as provinceList.
+     */
+    private ArrayList<String> provinceNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (JsonBean province : provinceList) {
+            names.add(province.getPickerViewText());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the name equal to the given one after trimming, or -1 when there is none.
+     */
+    private int indexOfName(ArrayList<String> names, String name) {
+        String wanted = name == null ? "" : name.trim();
+        for (int i = 0; i < names.size(); i++) {
+            if (wanted.equals(names.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the longest non-empty name the text starts with, or -1 when there is none.
+     */
+    private int indexOfLongestPrefix(ArrayList<String> names, String text) {
+        int found = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name) || !text.startsWith(name)) {
+                continue;
+            }
+            if (found < 0 || name.length() > names.get(found).length()) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     private void initCityData() {
@@ -380,9 +493,11 @@
     }
 
     /**
-     * Shows a one-line dialog whose confirmed text replaces the text of the view chosen by type.
+     * Shows a one-line dialog that starts from the current text of the view chosen by type and
+     * whose confirmed text replaces it.
      */
     private void showInputDialog(String title, final int type) {
+        final TextView target = inputTarget(type);
         final EditText input = new EditText(getHostActivity());
         input.setFocusable(true);
         input.setSingleLine(true);
@@ -399,6 +514,13 @@
                 break;
             default:
                 break;
+        }
+        // Start from what the row shows now, so a loaded or earlier value can be corrected rather
+        // than typed again. The filters above are already set, so a longer value is cut to the
+        // limit, and the cursor goes to the end of what remains.
+        if (target != null) {
+            input.setText(target.getText());
+            input.setSelection(input.getText().length());
         }
         AlertDialog.Builder inputDialog = new AlertDialog.Builder(getHostActivity());
         inputDialog.setTitle(title).setView(input);
@@ -411,26 +533,33 @@
                         // echoed in a toast and then written.
                         if (!input.getText().toString().equals("")) {
                             Toast.makeText(getHostActivity(), input.getText().toString(), Toast.LENGTH_SHORT).show();
-                            switch (type) {
-                                case 1:
-                                    nameTv.setText(input.getText().toString());
-                                    break;
-                                case 2:
-                                    phone.setText(input.getText().toString());
-                                    break;
-                                case 3:
-                                    detailedTv.setText(input.getText().toString());
-                                    break;
-                                case 4:
-                                    codeTv.setText(input.getText().toString());
-                                default:
-                                    break;
+                            if (target != null) {
+                                target.setText(input.getText().toString());
                             }
                         } else {
                             Toast.makeText(getHostActivity(), "请填写完整", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * The view whose text the input dialog of this type starts from and replaces: 1 name, 2 phone,
+     * 3 street, 4 postcode. Any other type has none.
+     */
+    private TextView inputTarget(int type) {
+        switch (type) {
+            case 1:
+                return nameTv;
+            case 2:
+                return phone;
+            case 3:
+                return detailedTv;
+            case 4:
+                return codeTv;
+            default:
+                return null;
+        }
     }
 
     @OnClick(R.id.save_btn)
